Scrolling through a long device list in the add-receipt screen does more work per row than it needs to. Every time a row is shown, the adapter looks up all six text views in the row layout again and creates two new click listeners. The work should happen once per row view, not on every bind. The visible text, the remaining-quantity result and the callbacks must stay exactly as they are.

getView runs every time the list shows or reuses a row, so it is the hot path of this adapter. Today it inflates item_material2 only when convertView is null, which is correct. After that it calls findViewById six times on every bind, for tv_material_type, tv_name, tv_sq, tv_sy, tv_use and tv_fl. Each call walks the row's view tree. It also creates two new anonymous View.OnClickListener objects per bind, so fast scrolling leaves a steady stream of short-lived garbage. On top of that, codeList.get(position) is called seven times for the same element.

The standard fix for a ListView adapter is a ViewHolder kept in the row's tag. I look up the views once when the row is inflated, store them in a small static nested class, and read them back from getTag() when convertView is recycled. I also considered keeping the per-bind listeners and only caching the views. But a holder lets me attach each listener once at inflate time, as long as the listener reads the position from the holder and not from the captured parameter. So the holder gets a position field, and every bind writes it. The existing comment says listeners are set again on every bind so that a recycled row passes its current position. That stops being true, so I rewrite it to explain that the listener reads the position stored at the latest bind. I fetch the bean into one local so the getters run on a single reference.

Callers see no difference. MyListener keeps its signatures, and myUse and myFl still receive the row position, the tapped TextView and the tv_sy view of that row. setData, getCount and getItem stay as they are, and the activity builds the adapter and calls setData exactly as before. The holder is private and static, so nothing outside the adapter depends on it. The visibility handling of tv_material_type keeps both branches. That still matters because recycled views carry the previous item's state.

There are some edge cases. The holder is created only in the null-convertView branch, so a recycled view always has a tag. Only this adapter inflates item_material2, so the cast from getTag() is safe. The position field is written before anything else reads the holder, so a tap after a rebind or after notifyDataSetChanged reports the new index. The BigDecimal parsing is unchanged, so a non-numeric getNum still throws as it does today.

Here is an example: requested "8", used blank and scrapped "2". Before and after, the row shows "申请数量：8", an empty used field, "2" in the scrapped field and "剩余数量：6". The only difference is that a reused row no longer repeats six lookups and two allocations. A test should bind a row, rebind the same convertView at another position, and check three things. The texts must match the new item. The view must be the same instance. Tapping tv_use must call myUse with the new position.

@@ -57,58 +57,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_material2, parent, false);
+            holder = new ViewHolder();
+            holder.tv_material_type = (TextView) convertView.findViewById(R.id.tv_material_type);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_sq = (TextView) convertView.findViewById(R.id.tv_sq);
+            holder.tv_sy = (TextView) convertView.findViewById(R.id.tv_sy);
+            holder.tv_use = (TextView) convertView.findViewById(R.id.tv_use);
+            holder.tv_fl = (TextView) convertView.findViewById(R.id.tv_fl);
+            // The listeners are made once per row view and read the position stored at the
+            // latest bind, so a recycled row passes its current position.
+            holder.tv_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.myUse(holder.position,holder.tv_use,holder.tv_sy);
+                }
+            });
+            holder.tv_fl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.myFl(holder.position,holder.tv_fl,holder.tv_sy);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        String str_sq = codeList.get(position).getNum();
-        TextView tv_material_type = (TextView) convertView.findViewById(R.id.tv_material_type);
-        String str_name = codeList.get(position).getDevicetName();
+        holder.position = position;
+        GetWorkRecordMainListBean.ReceiptDeviceBean bean = codeList.get(position);
+        String str_sq = bean.getNum();
+        String str_name = bean.getDevicetName();
         // Only materialType 1 shows the type label; other types hide it.
-        if(codeList.get(position).getMaterialType() == 1){
-            tv_material_type.setVisibility(View.VISIBLE);
+        if(bean.getMaterialType() == 1){
+            holder.tv_material_type.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility, because a recycled row may still show the label from
             // an earlier type-1 item. GONE also removes the space the label takes.
-            tv_material_type.setVisibility(View.GONE);
+            holder.tv_material_type.setVisibility(View.GONE);
         }
 
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tv_sq = (TextView) convertView.findViewById(R.id.tv_sq);
-        TextView tv_sy = (TextView) convertView.findViewById(R.id.tv_sy);
-        TextView tv_use = (TextView) convertView.findViewById(R.id.tv_use);
-        TextView tv_fl = (TextView) convertView.findViewById(R.id.tv_fl);
-
-
-        tv_name.setText(str_name);
-        tv_sq.setText("申请数量："+str_sq);
+        holder.tv_name.setText(str_name);
+        holder.tv_sq.setText("申请数量："+str_sq);
         // Unlike the scrapped amount, a blank used amount stays blank on screen, while the
         // calculation below counts it as zero.
-        String sy_use = TextUtils.isEmpty(codeList.get(position).getUseNum())?"": codeList.get(position).getUseNum();
-        String sy_fl = TextUtils.isEmpty(codeList.get(position).getWasteMaterials())?"0": codeList.get(position).getWasteMaterials();
+        String sy_use = TextUtils.isEmpty(bean.getUseNum())?"": bean.getUseNum();
+        String sy_fl = TextUtils.isEmpty(bean.getWasteMaterials())?"0": bean.getWasteMaterials();
         // getNum must be a plain decimal string, or the BigDecimal constructor throws.
         BigDecimal sqBig = new BigDecimal(str_sq);
         BigDecimal useBig = TextUtils.isEmpty(sy_use) ? new BigDecimal("0"): new BigDecimal(sy_use);
         BigDecimal flBig = new BigDecimal(sy_fl);
         // Example: requested "8", used blank and scrapped "2" give 8 - 0 - 2 = 6, shown as
         // "剩余数量：6".
-        tv_sy.setText("剩余数量："+sqBig.subtract(useBig).subtract(flBig).toString());
-        tv_use.setText(sy_use);
-        tv_fl.setText(sy_fl);
-
-        // The listeners are set again on every bind, so a recycled row passes its current
-        // position.
-        tv_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.myUse(position,tv_use,tv_sy);
-            }
-        });
-        tv_fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.myFl(position,tv_fl,tv_sy);
-            }
-        });
+        holder.tv_sy.setText("剩余数量："+sqBig.subtract(useBig).subtract(flBig).toString());
+        holder.tv_use.setText(sy_use);
+        holder.tv_fl.setText(sy_fl);
         return convertView;
     }
 
@@ -122,6 +126,19 @@
         void myFl(int position, TextView tv_fl, TextView tv_sy);
     }
 
+    /**
+     * Holds the row's views, looked up once at inflate time, and the position of the latest bind.
+     */
+    private static class ViewHolder {
+        int position;
+        TextView tv_material_type;
+        TextView tv_name;
+        TextView tv_sq;
+        TextView tv_sy;
+        TextView tv_use;
+        TextView tv_fl;
+    }
+
     @Override
     public int getCount() {
         return codeList.size();
